The hunt screen forgets its Collected/Uncollected filter whenever the fragment is recreated, for example on rotation or after the process is restored. The field falls back to ALL even though the pages may still be filtered, so the next menu choice can be treated as "no change" and do nothing. The options menu also never shows which filter is active. Pushing the filter to the pages crashes if a page is not cached yet. The chosen filter should survive recreation and be re-applied to the pages. The menu should mark the active filter, and applying it should never crash on a missing page.

The filter lives in a single field, mode, which starts as HuntMode.ALL. onOptionsItemSelected compares the chosen menu item with that field. Only when the value differs does it walk every position of the adapter and hand the new mode to the cached page. Nothing writes the field into saved state and nothing reads it back. After any recreation the fragment therefore starts again at ALL, whatever the user had picked.

This matters because of the "consumed only when it changes" rule. Suppose the user picks Collected. mode becomes COLLECTED and both pages receive it. Then the screen rotates. The new fragment has mode == ALL. If the pages restore their own filter, which is probably the case for views that keep their state, they still show collected items. If they do not, the user has silently lost the filter. In the first case, picking All next gives oldMode == ALL and mode == ALL, so consumed stays false. The choice falls through to super.onOptionsItemSelected and the pages are never told to show everything. The menu choice the user can see does nothing. In the second case the screen is simply not what the user left. Either way, the field and the screen disagree.

The second gap is in the menu itself. The fragment never overrides onPrepareOptionsMenu, so nothing marks R.id.menu_all, R.id.menu_collected or R.id.menu_uncollected as the active choice. The user cannot see which filter is on. Once the state can survive recreation, the menu should show it. Otherwise the restored state is invisible.

The third weakness is the push loop. It casts adapter.getCachedFragment(i) to HuntModeChangeable for every index below adapter.getCount(). The existing comment admits this assumes both children implement the interface and are already cached. If a page has not been instantiated yet, the cast of a null reference goes through, but the call on it throws. A ClassCastException is also possible if a page is not filter-aware. Unlike onPageSelected, this path has no try/catch. A menu tap at the wrong moment would therefore crash the fragment. If I start re-applying the mode at more points in the lifecycle, that fragility gets worse. So a safe way to push the mode is part of the same work.

For persistence I will use the fragment's own instance state, not arguments or preferences. The arguments Bundle from newInstance is meant for construction parameters. Writing into it at runtime would mix two concerns. SharedPreferences would make the filter stick across fresh launches, and nobody asked for that. MainActivity calls showFragment(HuntFragment.newInstance()) whenever it opens the hunt screen, and a brand new screen should keep starting at ALL. onSaveInstanceState stores the mode under a private key. onCreate reads it back. That covers rotation and process restore and nothing else.

The value is stored by name: mode.name() going in and HuntMode.valueOf coming out. HuntMode is probably an enum, since the code compares its values with != and never uses equals. Storing the name and not the ordinal keeps a saved Bundle readable if the constants are ever reordered. Reading it back goes through a small static helper. It returns ALL for a null Bundle or a missing key. It also catches IllegalArgumentException, so an unknown name falls back to ALL rather than crashing the restore. The key is new and private. No server or stored format relies on it.

Restoring the field is not enough, because the pages must be told. In onCreate the child pages do not exist yet, and even in onViewCreated the pager may not have instantiated them. So onViewCreated posts a Runnable onto the fragment's view when the restored mode is not ALL. By the time it runs, the pager has done its first layout and the cached pages should be there. The Runnable checks isAdded() first, so it does nothing if the fragment was torn down meanwhile. It also wraps the push in the same Crashlytics.log pattern that onPageSelected uses. A problem inside a page's changeHuntMode is then logged, not fatal. When the mode is ALL, nothing is posted. That matches the current start-up behaviour exactly, so a fresh screen does no extra work.

The push itself moves into a private applyHuntMode(). It walks the positions and delegates to an overload for a single position. That overload fetches the cached page and calls changeHuntMode only if the page is a HuntModeChangeable. A page that is not cached yet is skipped rather than dereferenced, and so is a page that does not implement the interface. onOptionsItemSelected calls the same helper in place of its inline loop. So the menu path and the restore path behave the same. The comment above the old loop, about the assumption that both pages are cached, becomes false and is replaced with one that describes the skipping.

A skipped page would miss the filter. With two pages and the pager's usual offscreen limit, both pages are normally created together, so this should not happen in practice. The alternative would be to hand the mode into NearbyFragment.newInstance and AllFragment.newInstance. That would change signatures in other files, so I am not doing that here.

For the menu, onPrepareOptionsMenu marks each of the three filter items through a small helper. The helper looks up the item by id and skips it if the id is not in this menu. The menu is probably inflated by the superclass or the activity, so I do not assume the items exist. When an item does exist, the helper makes it checkable and checks it only when its mode equals mode. The menu is usually prepared once and then reused. So when onOptionsItemSelected actually changes the mode, it also calls supportInvalidateOptionsMenu on the activity, guarded against a null getActivity(). The check marks then follow the new filter. After a restore, the first prepare already sees the restored value, because the field is set in onCreate.

Here is the rotation example under the new lines. The user picks Uncollected: mode becomes UNCOLLECTED, both cached pages receive it, and the menu is invalidated so Uncollected shows as checked. Rotation saves "UNCOLLECTED". The new instance reads it in onCreate and marks Uncollected in onPrepareOptionsMenu. After the first layout it pushes UNCOLLECTED to both pages. If the user now picks All, oldMode is UNCOLLECTED, so consumed becomes true and both pages receive ALL. Under the present lines, that same tap after rotation compares ALL with ALL, falls through to super, and leaves the pages unchanged.

Behaviour that callers rely on stays as it is. newInstance still returns a fragment with an empty Bundle, and a fresh fragment still starts at ALL. The Nearby page is still position 0 and All is still position 1, so tab lookups by the "All" title still work. Picking the filter that is already active still falls through to the superclass, as the existing comment describes. I keep that rule deliberately, because changing what the menu consumes is outside this task. The page-change listener, the analytics call and the resetQuery on returning to Nearby are untouched apart from the new post after the listener is set. The "onViewCreated end" breadcrumb is still written last.

A test should recreate the activity after picking Collected. It should then check three things: the menu shows Collected as checked, the pages are filtered, and picking All afterwards really shows everything again. A second case should pick a filter before the pages exist, or with a page missing from the cache, and check that nothing throws. A third should check that a fresh screen starts with All checked and that no filter is pushed on start-up.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -30,8 +31,14 @@
 public class HuntFragment extends ViewPagerPushNavigationFragment {
 
     /**
-     * Current filter, starting at ALL; it is sent to the child pages only when a menu choice
-     * changes it.
+     * Key under which the current filter is kept in the saved instance state.
+     */
+    private static final String STATE_HUNT_MODE = "hunt_mode";
+
+    /**
+     * Current filter, starting at ALL on a fresh screen and restored from the saved instance
+     * state after recreation; it is sent to the child pages when a menu choice changes it and
+     * again after the view is recreated with a restored filter other than ALL.
      */
     private HuntMode mode = HuntMode.ALL;
 
@@ -45,6 +52,37 @@
         fragment.setArguments(new Bundle());
         Crashlytics.setString("last_action_check", "newInstance end");
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mode = restoreHuntMode(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HUNT_MODE, mode.name());
+    }
+
+    /**
+     * Reads the filter saved by onSaveInstanceState, falling back to ALL when there is no saved
+     * state or the stored name is not a known mode.
+     */
+    private static HuntMode restoreHuntMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return HuntMode.ALL;
+        }
+        String name = savedInstanceState.getString(STATE_HUNT_MODE);
+        if (name == null) {
+            return HuntMode.ALL;
+        }
+        try {
+            return HuntMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return HuntMode.ALL;
+        }
     }
 
     @Override
@@ -115,15 +153,53 @@
                 break;
         }
         if (consumed) {
-            // Each cached page is cast to HuntModeChangeable, which assumes both children
-            // implement it and are already cached.
-            for (int i = 0; i < adapter.getCount(); i++) {
-                ((HuntModeChangeable) adapter.getCachedFragment(i)).changeHuntMode(mode);
+            // Pages that are not cached yet or do not take a filter are skipped.
+            applyHuntMode();
+            if (getActivity() != null) {
+                // Refreshes the check marks so the menu shows the new filter.
+                getActivity().supportInvalidateOptionsMenu();
             }
         } else {
             consumed = super.onOptionsItemSelected(item);
         }
         return consumed;
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Marks the filter item matching the current mode; items missing from the menu are skipped.
+        checkHuntModeItem(menu, R.id.menu_all, HuntMode.ALL);
+        checkHuntModeItem(menu, R.id.menu_collected, HuntMode.COLLECTED);
+        checkHuntModeItem(menu, R.id.menu_uncollected, HuntMode.UNCOLLECTED);
+    }
+
+    private void checkHuntModeItem(Menu menu, int itemId, HuntMode itemMode) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setCheckable(true);
+            item.setChecked(mode == itemMode);
+        }
+    }
+
+    /**
+     * Sends the current filter to every cached page that accepts one.
+     */
+    private void applyHuntMode() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            applyHuntMode(i);
+        }
+    }
+
+    /**
+     * Sends the current filter to the page at the given position, skipping it when it is not
+     * cached yet or does not implement HuntModeChangeable.
+     */
+    private void applyHuntMode(int position) {
+        Fragment page = adapter.getCachedFragment(position);
+        if (page instanceof HuntModeChangeable) {
+            ((HuntModeChangeable) page).changeHuntMode(mode);
+        }
     }
 
     @Override
@@ -176,6 +252,23 @@
                 //ignored
             }
         });
+        if (mode != HuntMode.ALL) {
+            // A filter restored from saved state is pushed to the pages once the pager has laid
+            // them out; a fresh screen stays at ALL and pushes nothing.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    try {
+                        applyHuntMode();
+                    } catch (Exception e) {
+                        Crashlytics.log(Log.ERROR, "ZensaRenStica", "onViewCreated restoreHuntMode: " + e.getMessage());
+                    }
+                }
+            });
+        }
         // Written only when the listener setup finishes, so a missing end marker shows that
         // onViewCreated did not complete.
         Crashlytics.setString("last_action_check", "onViewCreated end");
